The wording of a surah's media metadata is hard to follow and easy to get wrong. The texts for one language are spread over three separate language switches, and most of the values carry the name of a different metadata field from the one they fill: the value called artist ends up as the display title, and the one called album as the subtitle. Rework this so that all name-based texts for a language can be read and changed together, under names that match where they are shown. Every text a player receives today must stay exactly the same, in all four languages.

The part of createSurahAndMedia that prepares the metadata asks the same question three times. One `when` over language gives baseTitle, a second gives artist, and a third gives albumArtist. Each has a branch for UZBEK, ARABIC, ENGLISH and RUSSIAN, so the wording of a single language is cut into three pieces that sit several lines apart. To learn what an English listener sees, I have to pick the ENGLISH branch out of each switch and put the results together myself.

The names make this worse. The value called artist goes to setDisplayTitle, the value called albumArtist goes to setArtist, and the value called album goes to setSubtitle. The real album artist and album title both come from language.quranTitle and have nothing to do with the locals that sound like them. A comment above the builder explains the mismatch, which tells me that the code is not clear without it.

The practical risk is a wrong change that still compiles. Someone who wants to alter the artist line for Russian will naturally open the artist switch, and will in fact change the display title. All these values are strings, so the compiler has no way to object. Only a person looking at the player would notice.

I want one place where each language has one branch, and where that branch states its title, display title and artist next to each other. A small private class, SurahTexts, carries the three strings, and a private function, surahTexts, builds it with a single `when`. The properties are named after the setters they feed, so setArtist receives texts.artist and setDisplayTitle receives texts.displayTitle. The explanatory comment then has nothing left to explain and can go.

The smallest alternative is to rename the locals and leave the three switches alone. That cures the misleading names, but the wording of one language stays scattered, and a fifth language would still need a branch in three places. Since the declarations and the setter calls have to be touched for the rename anyway, I prefer to solve both problems together.

Another option is to move these templates onto AppLanguage, which already supplies surahSuffix, quranTitle and code. I decide against it. The templates depend on the fields of SurahEntity and on which metadata slot they fill, and that knowledge belongs with the code that builds the media item. It would also spread the work over a second file without making the result easier to read.

I also consider deriving the texts from a pair of names, a main one and a secondary one, so that the templates are written only once. The languages are not regular enough for that. Uzbek puts its Latin spelling into the display title while the other three show a single name there, and Arabic uses the transliteration alone as artist while the others add the Arabic script in parentheses. A generic template would need exceptions for both, and four explicit branches are easier to check against what is shown on screen. The cost is some repetition, mostly between English and Russian, which I accept.

I use named arguments in every SurahTexts call. All three parameters are strings, so positional arguments would bring back the very confusion I am removing, because two swapped values would compile without complaint. With names, each line says which field it is for.

The subtitle does not need a branch. It is the same template for every language, surahSuffix followed by a space and surahId, so it stays a plain local in createSurahAndMedia and only takes the name subtitle. The surah number prefix moves into the branches. Today fullTitle adds it to baseTitle in a separate step, while the display title templates already contain it. Writing the prefix in both title templates means that each branch shows the finished text.

Take an English record with surahId 1, english "The Opening", arabicLatin "Al-Fatiha" and arabicScript "الفاتحة". The present lines compute baseTitle "The Opening - (Al-Fatiha)" and then fullTitle "1. The Opening - (Al-Fatiha)". The display title becomes "1. The Opening", and the artist is the transliteration followed by the script in parentheses. With the new lines, the ENGLISH branch produces those same three strings directly, and they reach the same setters.

Uzbek is the case where a careless merge would show. With surahId 1, uzbekCyrillic "Фотиҳа" and uzbekLatin "Fotiha", the title today is "1. Фотиҳа - (Fotiha)" and the display title is "1. Фотиҳа (Fotiha)". They differ only by the hyphen. The new UZBEK branch keeps both forms, and because the two templates now stand on neighbouring lines, the difference looks deliberate instead of like a slip in a distant switch.

The name createSurahAndMedia, its parameters and its return type have to stay as they are. UseCaseSurahPlaylist reaches it through buildMediaItemList for each of the four languages, and MenuItemDispatcher calls it directly with a language, a factory and an entity. The new class and function are private to the factory, so no caller has anything to adapt. The `when` still has no else branch, so a new AppLanguage value would stop compilation at the one spot where its wording has to be supplied.

One assumption concerns types. SurahTexts declares its properties as String, and the ARABIC branch passes entity.arabicLatin straight through without a template. That requires arabicLatin to be a non-null String. It very probably is, since the present code puts it into titles without any fallback, but it is worth confirming against SurahEntity. The other texts are all string templates, so the question does not arise for them.

A test should build one record with a distinct value in every name field, run it through buildMediaItemList for each language, and compare title, displayTitle, artist and subtitle with literal expected strings. Distinct values matter, because a swapped field would otherwise go unnoticed. The two expectations to watch most closely are the Uzbek display title with its Latin spelling and the Arabic artist without the script. The same assertions should hold for the present code too, which makes them a good check that only the structure moves. Since the code relies on Uri and MediaItem, such a test probably needs an Android environment or a substitute for it.

@@ -1,6 +1,7 @@
 /*
  * Turns stored surah records into playable media items for one chosen language. Each record's
- * title, artist and album text comes from the name fields that match that language. Its audio
+ * title, display title and artist are worded together in surahTexts, one branch per language,
+ * from the record's name fields. The audio
  * address is the language's base URL plus the zero-padded surah number. One artwork URI is built
  * when the singleton is created and shared by every item. The result pairs each record with its
  * item and language, in input order.
@@ -41,6 +42,16 @@
         .map { createSurahAndMedia(language, this, it) }
         .toMutableList()
 
+    /**
+     * The name-based texts of one surah in one language. Each property is named after the
+     * metadata field it fills.
+     */
+    private class SurahTexts(
+        val title: String,
+        val displayTitle: String,
+        val artist: String
+    )
+
     companion object {
 
         // Lives in the companion object, so it takes the factory as a parameter to reach its
@@ -51,59 +62,15 @@
             entity: SurahEntity
         ): SurahAndMedia {
 
-            // The `when` covers all four languages with no else branch. For ENGLISH, for example,
-            // the title is the English name followed by the Latin transliteration in parentheses.
-            val baseTitle = when (language) {
-                AppLanguage.UZBEK -> "${entity.uzbekCyrillic} - (${entity.uzbekLatin})"
-                AppLanguage.ARABIC -> "${entity.arabicScript} - (${entity.arabicLatin})"
-                AppLanguage.ENGLISH -> "${entity.english} - (${entity.arabicLatin})"
-                AppLanguage.RUSSIAN -> "${entity.russian} - (${entity.arabicLatin})"
-            }
+            val texts = surahTexts(language, entity)
+            val subtitle = "${language.surahSuffix} ${entity.surahId}"
 
-            // Prefixes the surah number, so surah 1 becomes "1. " followed by the base title.
-            val fullTitle = "${entity.surahId}. $baseTitle"
-
-            val album =
-                "${language.surahSuffix} ${entity.surahId}"
-
-            val artist = when (language) {
-                AppLanguage.UZBEK ->
-                    "${entity.surahId}. ${entity.uzbekCyrillic} (${entity.uzbekLatin})"
-
-                AppLanguage.ARABIC ->
-                    "${entity.surahId}. ${entity.arabicScript}"
-
-                AppLanguage.ENGLISH ->
-                    "${entity.surahId}. ${entity.english}"
-
-                AppLanguage.RUSSIAN ->
-                    "${entity.surahId}. ${entity.russian}"
-            }
-
-            val albumArtist = when (language) {
-
-                AppLanguage.UZBEK ->
-                    "${entity.arabicLatin} (${entity.arabicScript})"
-
-                AppLanguage.ARABIC ->
-                    entity.arabicLatin
-
-                AppLanguage.ENGLISH ->
-                    "${entity.arabicLatin} (${entity.arabicScript})"
-
-                AppLanguage.RUSSIAN ->
-                    "${entity.arabicLatin} (${entity.arabicScript})"
-            }
-
-            // The strings are not stored under fields of the same name: `artist` becomes the
-            // display title, `albumArtist` becomes the artist, and the album string becomes the
-            // subtitle.
             val metadata = MediaMetadata.Builder().apply {
-                setDisplayTitle(artist)
-                setArtist(albumArtist)
-                setTitle(fullTitle)
+                setDisplayTitle(texts.displayTitle)
+                setArtist(texts.artist)
+                setTitle(texts.title)
                 setAlbumTitle(language.quranTitle)
-                setSubtitle(album)
+                setSubtitle(subtitle)
                 setAlbumArtist(language.quranTitle)
                 setGenre(language.code)
                 setArtworkUri(factory.artWorkUri)
@@ -134,5 +101,34 @@
                 language
             )
         }
+
+        // The `when` covers all four languages with no else branch, so a new language has to get
+        // its wording here. Both titles start with the surah number, so surah 1 gives "1. ".
+        private fun surahTexts(language: AppLanguage, entity: SurahEntity): SurahTexts {
+            val number = entity.surahId
+
+            return when (language) {
+                AppLanguage.UZBEK -> SurahTexts(
+                    title = "$number. ${entity.uzbekCyrillic} - (${entity.uzbekLatin})",
+                    displayTitle = "$number. ${entity.uzbekCyrillic} (${entity.uzbekLatin})",
+                    artist = "${entity.arabicLatin} (${entity.arabicScript})"
+                )
+                AppLanguage.ARABIC -> SurahTexts(
+                    title = "$number. ${entity.arabicScript} - (${entity.arabicLatin})",
+                    displayTitle = "$number. ${entity.arabicScript}",
+                    artist = entity.arabicLatin
+                )
+                AppLanguage.ENGLISH -> SurahTexts(
+                    title = "$number. ${entity.english} - (${entity.arabicLatin})",
+                    displayTitle = "$number. ${entity.english}",
+                    artist = "${entity.arabicLatin} (${entity.arabicScript})"
+                )
+                AppLanguage.RUSSIAN -> SurahTexts(
+                    title = "$number. ${entity.russian} - (${entity.arabicLatin})",
+                    displayTitle = "$number. ${entity.russian}",
+                    artist = "${entity.arabicLatin} (${entity.arabicScript})"
+                )
+            }
+        }
     }
 }
